The flow layout can only separate its children through their own margins. Those margins also apply at the row edges and above and below the outer rows, so tags that need an even gap end up inset from the container, and the extra width can push a tag onto another row. Let users of the layout set, in pixels and separately, a horizontal gap between neighbours in a row and a vertical gap between rows. The gaps must not appear at the outer edges, must count when rows break, and default to none. A negative value counts as none. Child margins keep working as they do now.

Today the only thing that separates two children is what each of them carries in its layout params. In onMeasure the width of a child is its measured width plus left and right margin, and the running lineWidth is just the sum of those. onLayout sums the same way, and layoutLine walks the row by the same amounts. Nothing in the container itself knows about a gap between neighbours or between rows.

Margins are a poor stand-in for a gap because they belong to one child and not to the space between two. Take a content width of 320, no padding, and three children 100 wide that should sit 8 apart. With 4 of margin on each side, every child counts as 108 and the row needs 324, so the third child wraps. The space between them only needs 316, which fits. The margins at the two row ends cost a whole row here.

Even when nothing wraps, margins leave the first child inset from the content edge and the last one short of the other edge. A caller can avoid that only by giving edge children different margins, but which child is on an edge is decided inside the break test, after margins have been set. So the container is the right owner: it alone knows who is first in a row.

I therefore want two pixel values on the layout, one horizontal and one vertical, each with a setter and a getter. Both start at 0. The setters ask for a new layout pass only when the stored value really changes. A negative gap would make neighbours overlap and let rows run on top of each other, so I treat it as 0 and say so in the method comments.

The horizontal gap needs one clear rule for where it goes: before every child except the first of a row. The existing break test already uses lineWidth > 0 to mean that something is on the row, so I reuse exactly that meaning. A small private helper, gapBefore, returns the spacing when the running width is above 0 and 0 otherwise. All three places that add up a row go through it.

The break test has to include the gap too. It only compares widths when lineWidth > 0, so the spacing can be added there directly. With a limit of 368, a row at 300 and a next child of 64, the present test sees 364 and keeps the child on the row. With a horizontal spacing of 8 it sees 372 and starts a new row. With the default of 0 it sees 364 again and nothing moves.

After a break, lineWidth is reset to 0 before the child is added, so the helper gives no gap and the child starts flush at the beginning of its row. That also preserves the protection for a child wider than the limit: as the first child of a row it never triggers the test, whatever the spacing is.

The vertical gap is simpler. A break only happens when another child follows, so adding the spacing at that moment puts it strictly between rows, never above the first or below the last. In onMeasure it joins the height added for the finished row, and in onLayout it joins the step that moves top down. The last row is handled after the loop in both methods and needs no change.

Here is the whole thing with numbers: content width 320, no padding, three children of 100 by 40 without margins. Today they form one row of 300 at left positions 0, 100 and 200. With a horizontal spacing of 8 the row is 316 wide and the positions are 0, 108 and 216. With a horizontal spacing of 12 the third child would bring the row to 324, so it drops down; with a vertical spacing of 10 it lands at top 50 and the rows take 90 in height.

The gravity shift in layoutLine depends on lineWidth being the true width of the row. For a right-aligned row of 316 in 320 the shift is 4 and the last child ends at 320. If I inserted gaps while placing children but left them out of lineWidth, the row would count as 300, the shift would be 20, and the last child would end at 336, past the content edge. So the gap has to be in the sum that onLayout hands over, not only in the placement.

For the same reason layoutLine should not simply add the spacing after each child. A first child with zero width and no margins leaves the running width at 0, so the sums in onMeasure and onLayout put no gap after it. I keep a separate running width called used in layoutLine, starting at 0, and pass it to gapBefore just as the other loops pass lineWidth. The children are then placed by exactly the steps that produced the row width.

I considered having the container write the gap into the children's margins while measuring. That would overwrite values that callers own: one existing caller casts the params of a textView to DouFlowLayout.LayoutParams, probably to set margins itself. Keeping the spacing apart means margins and gaps simply add up. Two callers set Gravity.CENTER_HORIZONTAL; they keep the same centring, since a spacing of 0 leaves every sum as it is.

I keep this to setters called from code and do not add a layout attribute, because that needs a resource declaration as well and the feature is complete without it. The values are plain pixels, as the margins in the params are, so callers convert from density units themselves. The class comments that describe margins as the only spacing, and the break rule as width plus margins only, have to be brought up to date with the new behaviour.

Tests should pin down the 320 example at spacings 0, 8 and 12, checking the left and top of each child as well as the measured height. Further cases worth having are a wrap-content width that includes the gaps and still keeps the same rows in layout, a right-aligned row whose last child ends at the content edge, a zero-width first child that gets no gap after it, a child wider than the limit, margins combined with spacing, and a negative value that reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * Places visible children in rows. onMeasure and onLayout apply the same break rule: a child
- * starts a new row when its width plus margins would pass the content width, but never as the
- * row's first child. A row is as tall as its tallest child with margins. Rows stack from the top
- * padding. layoutLine shifts each row by the horizontal gravity.
+ * starts a new row when its width plus margins, and the gap before it, would pass the content
+ * width, but never as the row's first child. A row is as tall as its tallest child with margins.
+ * Rows stack from the top padding with the vertical spacing between them. layoutLine shifts each
+ * row by the horizontal gravity.
  */
 package com.talderex.frodo.baseproject.view.flowlayout;
 
@@ -17,8 +18,9 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
- * Margins of DouFlowLayout.LayoutParams space the children; gravity places each row (start,
- * center or end).
+ * Horizontal and vertical spacing separate neighbours and rows without touching the outer edges.
+ * Margins of DouFlowLayout.LayoutParams come on top of that for single children. Gravity places
+ * each row (start, center or end).
  */
 public class DouFlowLayout extends ViewGroup {
 
@@ -26,6 +28,16 @@
      * Only the horizontal part is read, in layoutLine. Vertical gravity does not move the rows.
      */
     private int mGravity = Gravity.START | Gravity.TOP;
+
+    /**
+     * Gap in pixels between two neighbours of a row. Never negative.
+     */
+    private int mHorizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between two rows. Never negative.
+     */
+    private int mVerticalSpacing = 0;
 
     public DouFlowLayout(Context context) {
         super(context);
@@ -48,6 +60,42 @@
 
     public int getGravity() {
         return mGravity;
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row. It is added to their margins and is
+     * not applied before the first or after the last child of a row.
+     *
+     * @param spacing gap in pixels; a negative value counts as 0
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int horizontalSpacing = Math.max(0, spacing);
+        if (mHorizontalSpacing != horizontalSpacing) {
+            mHorizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between rows. It is added to the children's margins and is not applied above
+     * the first or below the last row.
+     *
+     * @param spacing gap in pixels; a negative value counts as 0
+     */
+    public void setVerticalSpacing(int spacing) {
+        int verticalSpacing = Math.max(0, spacing);
+        if (mVerticalSpacing != verticalSpacing) {
+            mVerticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -78,14 +126,16 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 keeps a child wider than the row on a row of its own. Example: with a
-            // limit of 368 and a row of 300, a child of 80 gives 380 and starts a new row.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // limit of 368 and a row of 300, a child of 80 gives 380 and starts a new row. With a
+            // horizontal spacing of 8, a child of 64 gives 372 and starts one too.
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                // Another row follows here, so the vertical spacing only falls between rows.
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gapBefore(lineWidth) + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is added after the loop. With no visible children, width and height are
@@ -115,16 +165,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                // Places the full row, then moves top down by that row's tallest child.
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
+                // Places the full row, then moves top down by that row's tallest child and the
+                // vertical spacing.
                 layoutLine(line, lineWidth, maxLineWidth, top);
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 line.clear();
                 lineWidth = 0;
                 lineHeight = 0;
             }
             line.add(child);
-            lineWidth += childWidth;
+            lineWidth += gapBefore(lineWidth) + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Places the last row. An empty list places nothing.
@@ -141,14 +192,26 @@
         } else if (horizontal == Gravity.RIGHT) {
             left += maxLineWidth - lineWidth;
         }
+        // Grows to lineWidth by the same steps as in onLayout, so the gaps fall where they were
+        // counted.
+        int used = 0;
         for (View child : line) {
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childLeft = left + lp.leftMargin;
+            used += gapBefore(used);
+            int childLeft = left + used + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             // Advances by the same width with margins that onLayout added to lineWidth.
-            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-        }
+            used += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    /**
+     * Returns the gap to put before the next child of a row that is lineWidth wide so far. An
+     * empty row gets none.
+     */
+    private int gapBefore(int lineWidth) {
+        return lineWidth > 0 ? mHorizontalSpacing : 0;
     }
 
     @Override
